The two tests that deal up to 500 games until they have seen both outcomes fail with no explanation. A bare AssertionError does not say which outcome never turned up, how many games were dealt, or which game and which totals broke an inner check. Each failure message should say which outcome went missing, which game failed and the totals involved.

Both randomised tests follow the same pattern. A for loop deals fresh games with game(5000) until two boolean flags are set or 500 games have passed. Inside, JUnit assertions check the outcome of each game, and after the loop a single assertTrue checks that both flags are set. None of these assertions carries a message. If the loop runs out, the report is a plain AssertionError from assertTrue(twentyOne && over) or assertTrue(win && tie). That does not say which flag stayed false or that all 500 games were used. If an inner assertEquals fails, the reader gets an expected and actual value but not which game it was or which totals led there. The deal is random, so the failing hand cannot easily be rebuilt afterwards.

The fix belongs in the assertions themselves, through the message overloads JUnit already provides: assertEquals(String, ...) and assertTrue(String, boolean). The static imports already cover these. I considered printing to System.out inside the loop, but that floods the output on passing runs and is easy to miss. A message attached to the failing assertion only appears when something breaks, and it appears right next to the failure. I also considered splitting the final check into two asserts, one per flag. One message that reports both flags is shorter and keeps the existing condition exactly as it is.

To report the game count after the loop, the loop variable has to outlive the loop. I declare int game before the for statement and start the loop at game = 0. The local still shares its name with the game(5000) method, as it already does, and Java resolves the two separately. When the loop ends early because both flags are set, game has already been incremented past the last iteration, so it equals the number of games dealt. When the loop runs out, it equals 500. In the losing branch of the first test, I read the total over 21 once into a local before the two checks. The if condition has already read total(players[1]) after the game ended, so reading it again is safe. In the second test, first and second are already captured before both players stand, so they can go straight into the messages. No expected value, tolerance or condition changes, and every existing check keeps its strength.

For example, suppose no tie turns up in 500 games. Today the report is a bare AssertionError with no message. With the change it reads "After 500 games, win seen... " rather; precisely, "After 500 games, win seen: true, tie seen: false". Suppose instead that in game 3 of the first test a hand of 24 does not show "You lost!" in slot 13. Today the report is only the expected and actual slot text. With the change it begins "Game 3: a total of 24 should lose".

Nothing outside these two tests is affected. The messages only change what a failure prints, not whether a run passes.

@@ -79,7 +79,8 @@
 		// Each flag records an outcome seen; dealing goes on until both have turned up.
 		boolean twentyOne = false;
 		boolean over = false;
-		for (int game = 0; game < 500 && !(twentyOne && over); game++)
+		int game;
+		for (game = 0; game < 500 && !(twentyOne && over); game++)
 		{
 			CraftPlayer[] players = game(5000);
 			// The first player stands, and the loop below relies on the turn then staying with the
@@ -94,20 +95,26 @@
 			if (total(players[1]) == 21)
 			{
 				server.click(players[1], 28);
-				assertEquals("You can't hit anymore as this would cause an imediate loss!", last(players[1]));
-				assertEquals(21, total(players[1]));
+				assertEquals("Game " + game + ": a hit at 21 should be refused",
+						"You can't hit anymore as this would cause an imediate loss!", last(players[1]));
+				assertEquals("Game " + game + ": the refused hit should leave the total at 21", 21, total(players[1]));
 				twentyOne = true;
 			}
 			else
 			{
-				assertEquals("You lost!", slot(players[1], 13));
-				assertEquals("You Win!", slot(players[0], 13));
+				// The total is read before the checks so that a failure names the hand that went over.
+				int bust = total(players[1]);
+				assertEquals("Game " + game + ": a total of " + bust + " should lose", "You lost!", slot(players[1], 13));
+				assertEquals("Game " + game + ": the opponent of a total of " + bust + " should win", "You Win!",
+						slot(players[0], 13));
 				over = true;
 			}
 			server.quit(players[0]);
 			server.quit(players[1]);
 		}
-		assertTrue(twentyOne && over);
+		// A failure reports how many games were dealt and which outcome never turned up.
+		assertTrue("After " + game + " games, twenty-one seen: " + twentyOne + ", over twenty-one seen: " + over,
+				twentyOne && over);
 	}
 
 	@Test
@@ -136,7 +143,8 @@
 	{
 		boolean win = false;
 		boolean tie = false;
-		for (int game = 0; game < 500 && !(win && tie); game++)
+		int game;
+		for (game = 0; game < 500 && !(win && tie); game++)
 		{
 			CraftPlayer[] players = game(5000);
 			// Totals are read before both stand; equal totals return each 5000 wager, restoring
@@ -147,24 +155,27 @@
 			server.click(players[1], 29);
 			if (first == second)
 			{
-				assertEquals("Tie game.", slot(players[0], 13));
-				assertEquals("Tie game.", slot(players[1], 13));
-				assertEquals(10000, server.economy.getBalance(players[0]), 0);
-				assertEquals(10000, server.economy.getBalance(players[1]), 0);
+				String hands = "Game " + game + ": both totals were " + first;
+				assertEquals(hands, "Tie game.", slot(players[0], 13));
+				assertEquals(hands, "Tie game.", slot(players[1], 13));
+				assertEquals(hands, 10000, server.economy.getBalance(players[0]), 0);
+				assertEquals(hands, 10000, server.economy.getBalance(players[1]), 0);
 				tie = true;
 			}
 			else
 			{
 				CraftPlayer winner = first > second ? players[0] : players[1];
-				assertEquals("You Win!", slot(winner, 13));
+				String hands = "Game " + game + ": totals " + first + " and " + second;
+				assertEquals(hands, "You Win!", slot(winner, 13));
 				// The winner gets both wagers back: 5000 left + 10000 = 15000.
-				assertEquals(15000, server.economy.getBalance(winner), 0);
+				assertEquals(hands, 15000, server.economy.getBalance(winner), 0);
 				win = true;
 			}
 			server.quit(players[0]);
 			server.quit(players[1]);
 		}
-		assertTrue(win && tie);
+		// A failure reports how many games were dealt and which outcome never turned up.
+		assertTrue("After " + game + " games, win seen: " + win + ", tie seen: " + tie, win && tie);
 	}
 
 	@Test
